The equality tolerance of SimpleGeoPoint is fixed at 0.00001 on each axis. Both almostEquals and compareTo depend on it. Callers working in coarser units (map tiles, pixels, rounded resolutions) or finer ones cannot say how close two points must be to count as the same. They end up with points that should match but order as distinct, or the reverse.

Please make the tolerance configurable per point. Existing constructors and calls must keep today's 0.00001 behaviour exactly. A copy must keep the tolerance of its source. Nonsensical tolerances must be rejected.

Right now almostEquals hard-codes the literal 0.00001 twice, once per axis. It checks that the absolute difference of each coordinate is strictly less than that value. compareTo calls almostEquals first and returns 0 as soon as it holds, so the literal quietly decides ordering as well as equality. The comment inside compareTo repeats the number, and the comment inside almostEquals calls it a strict tolerance. There is no way to influence it from outside. That is the gap: the class is used for resolutions and limits in config loading and for tile layout bounds, and those are not all measured on the same scale.

A concrete case shows the effect. Take a point at (0, 0) and another at (0.00005, 0). Today compareTo from the first point finds almostEquals false, because 0.00005 is not below 0.00001. The two dominance checks both fail, since the y values are equal. The x + y difference is -0.00005, so the result is -1. A caller who considers anything within 0.0001 the same location gets two distinct entries in a sorted structure. With a per-point tolerance of 0.0001 on the first point, the same comparison returns 0 at the almostEquals step. With the default it still returns -1, exactly as now.

I want the literal replaced by one named public constant, DEFAULT_TOLERANCE, holding 0.00001. It should sit next to a private instance field initialised from it. Because the field has an initialiser, both existing constructors pick it up without change. SimpleGeoPoint(10.0d) and SimpleGeoPoint(1.0d, -1.0d), as the carto code calls them, keep their exact behaviour. A third constructor takes x, y and a tolerance. It delegates to the two-argument one and then sets the validated tolerance. I also want getTolerance and setTolerance, because points are mutable anyway (posX and posY are public and setLocation exists), and a mutable tolerance fits that style.

I considered keeping a static, class-wide tolerance with a static setter, which the current literal almost suggests. I reject it because it is global mutable state. One part of the program loosening it would change how every other point compares, including points already sitting in sorted collections. A per-instance value keeps the effect local to the points a caller creates.

Only the receiver's tolerance can be used. almostEquals takes a GeoPoint, and that interface has no notion of tolerance, so the argument may not even be a SimpleGeoPoint. a.almostEquals(b) and b.almostEquals(a) can therefore disagree when the two points carry different tolerances, and compareTo inherits the same asymmetry. I will document that in the almostEquals comment rather than invent a rule such as taking the larger of two values. Such a rule would only work for SimpleGeoPoint pairs. With the default on both sides, nothing changes.

Validation matters because of the strict comparison. If the tolerance were zero, Math.abs(d) < 0 is never true, so a point would not even almostEquals itself. compareTo would still reach 0 through the fallback differences for identical coordinates, but almostEquals would be broken. A negative value has the same problem, and NaN makes every comparison false. An infinite tolerance would make every point equal to every other. I will not switch the test to <= to rescue zero, because that would change today's result for differences of exactly 0.00001. So a private static checkTolerance helper accepts only positive finite values. It uses !(tolerance > 0) so that NaN is caught too, and Double.isInfinite for the other end. Anything else throws IllegalArgumentException with a message carrying the rejected value. The constructor and setTolerance both go through it.

copy currently builds new SimpleGeoPoint(posX, posY). Once tolerance exists, that would silently reset a copy to the default, and a copied point would compare differently from its source. So copy passes the tolerance through the new constructor. midpoint is different. It combines two points, and the other one may have no tolerance, so I leave it producing a default-tolerance point as it does now.

setLocation copies only coordinates, as its comment says. I keep it that way, because the argument is a plain GeoPoint, and I extend the comment to say that the receiver keeps its own tolerance. The compareTo comment has to stop naming 0.00001 as the rule. It should say points within the tolerance, 0.00001 by default, compare as 0. The almostEquals comment changes the same way. The rest of the compareTo explanation, covering dominance, x + y and the x then y fallback, stays accurate, since none of that logic moves.

Putting the constructor right after the existing two-argument one keeps the constructors together. The getter and setter go at the end of the class. Overload resolution is unaffected: one and two double arguments still select the old constructors, and only three arguments select the new one.

A test should pin down several things. Default points still treat a difference of 0.000009 as equal and 0.00001 as not equal. A point built with tolerance 0.0001 compares (0, 0) against (0.00005, 0) as 0 while a default point gives -1. copy preserves a non-default tolerance. setLocation leaves the tolerance untouched. The constructor and setTolerance reject 0, a negative value, NaN and infinity with IllegalArgumentException. One more case is worth fixing in a test: almostEquals between points with different tolerances is allowed to be asymmetric, so nobody later "fixes" it into something only SimpleGeoPoint pairs could support.

@@ -4,6 +4,13 @@
 
     public double posY;
     public double posX;
+
+    /**
+     * Tolerance used by almostEquals (and so by compareTo) unless another is given.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.00001;
+
+    private double tolerance = DEFAULT_TOLERANCE;
 
     /**
      * Both coordinates take y, e.g. SimpleGeoPoint(2) is (2, 2).
@@ -18,9 +25,19 @@
         this.posY = y;
     }
 
+    /**
+     * Like SimpleGeoPoint(x, y), but points closer than tolerance on both axes count as equal.
+     *
+     * @throws IllegalArgumentException if tolerance is not a positive finite number
+     */
+    public SimpleGeoPoint(double x, double y, double tolerance) {
+        this(x, y);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
     @Override
     public GeoPoint copy() {
-        return new SimpleGeoPoint(posX,  posY);
+        return new SimpleGeoPoint(posX,  posY, tolerance);
     }
 
     @Override
@@ -34,7 +51,8 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Points within 0.00001 on both axes compare as 0. A point smaller on both axes is -1, and
+        // Points within this point's tolerance (0.00001 by default) on both axes compare as 0.
+        // A point smaller on both axes is -1, and
         // larger on both is 1. Mixed cases compare x + y, as the dominance cases do: (3,0) against
         // (0,1) gives 1. Ties fall back to x, then y.
         GeoPoint location = (GeoPoint) o;
@@ -72,9 +90,10 @@
 
     @Override
     public boolean almostEquals(GeoPoint location) {
-        // Strict tolerance of 0.00001 on each axis.
-        return (Math.abs(location.getX() - posX) < 0.00001)
-                && (Math.abs(location.getY() - posY) < 0.00001);
+        // Strict tolerance on each axis: this point's tolerance, 0.00001 by default. Only the
+        // receiver's tolerance is used, so points with different tolerances may disagree.
+        return (Math.abs(location.getX() - posX) < tolerance)
+                && (Math.abs(location.getY() - posY) < tolerance);
     }
 
     @Override
@@ -99,8 +118,32 @@
 
     @Override
     public void setLocation(GeoPoint location) {
-        // Only the coordinates are copied; no reference to location is kept.
+        // Only the coordinates are copied; no reference to location is kept and this point
+        // keeps its own tolerance.
         this.posX = location.getX();
         this.posY = location.getY();
     }
+
+    /**
+     * Returns the per-axis distance below which almostEquals treats points as equal.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the per-axis distance below which almostEquals treats points as equal.
+     *
+     * @throws IllegalArgumentException if tolerance is not a positive finite number
+     */
+    public void setTolerance(double tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static double checkTolerance(double tolerance) {
+        // Zero, negative or NaN would make a point unequal even to itself.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        return tolerance;
+    }
 }
